The Vimeo tests check the chosen playback quality in only one situation. HD 720 is chosen after the links are already stored locally, and the second click then plays the stored 720 link. Nothing checks that a quality chosen before the first lookup is honoured by the token lookup itself. Nothing checks the public-config fallback either, whether the token is refused or missing. A regression where only the stored-link path respects the preference would pass unnoticed. I want coverage that every Vimeo path plays the link of the chosen quality, with the tests that choose it kept easy to read.

The first Vimeo test opens page p210 and clicks play with no preference set. It expects the 320 link, which its comment attributes to the missing preference. It then counts three stored link records, makes the stub forget the video id, and sets `PREF_SELECTED_VIMEO_VIDEO_QUALITY` to `VideoQuality.Companion.getHD_720()` through `SMAPreference.setInPref`. A second click then has to play the 720 link. That click cannot reach Vimeo any more, so the test proves one thing: the stored links are filtered by the preference.

The second test covers the public config, both when the token is refused and when the academy has none. Every click there runs with no preference, and every link asserted there is the 320 link. The comment in the first test ties 320 to the absence of a choice, so 320 is only the default.

The gap follows from that. The lookup that answers with the token is never exercised with a preference set, and neither is the public config. If either path ignored the preference and always returned the first or lowest quality, the suite would still pass. The only check of the preference sits on the stored path, and that path can be right while both network paths are wrong. This is a real weakness for this file's job, which is to drive each path through the Vimeo lookup on purpose.

I want two new tests that mirror the existing two but choose HD 720 before the first click.

The first new test opens p210 and sets the preference before clicking, while the local table is still empty. It expects the 720 link, so the token lookup itself has to pick by quality. It then asserts that three `VimeoVideo` records are stored. That pins down that the lookup keeps every quality it received, not just the one it played. Finally it makes the stub forget the id and clicks again. The 720 link must still play, now from the table. This gives the stored path a second check: the link stored by a 720 play is the one reused.

The second new test repeats the structure of the public-config test with HD 720 chosen. It empties the academy's `vimeo_settings`, clicks, and expects the 720 link. It then clears `VimeoVideo` and `Sitesettings`, signs in again, clicks, and expects the 720 link once more. Last, it makes the video unknown and expects the same "Unable to get the Vimeo video. Please try again." toast as the existing test. That shows a chosen quality does not change the failure path.

One edge case is the order of sign-in and preference. The `open` helper signs in as its first step. The second new test also signs in again halfway through. I do not know for certain what signing in keeps of the stored preferences; it probably leaves them alone, but I would rather the assertion not depend on it. So I set the preference after `open` returns, and again right after the second sign-in. The comment there says why, so nobody removes the repeated call as noise. The same reasoning is why the first new test takes the play button from `open` first and chooses the quality only afterwards.

Two helpers keep these tests readable. The preference line in the first test is long and names a raw key string. Copying it into several new places would spread that key around the file, so I fold it into a small `preferHd720` method and call it from the first test as well. The expected links are built by hand today. The first test appends "320.mp4" or "720.mp4" to a prefix it keeps in `link`, while the second test holds the full 320 address in its own `link`. A `vimeoLink(quality)` helper returns the base URL plus "/vimeo/media/76979871-", the quality, and ".mp4". The new tests then say `vimeoLink("720")`, which reads as the intent.

For example, under the present first test, the first click is compared with `link + "320.mp4"`, which is the stub's base URL followed by "/vimeo/media/76979871-320.mp4". With the helper, `vimeoLink("320")` builds exactly that string, and `vimeoLink("720")` builds the same value as today's `link + "720.mp4"`. Rewriting the first test with the helper therefore changes nothing it checks. Its `link` variable goes away, so both of its assertions must use the helper, not just the first. The second test keeps its `link` variable but takes its value from `vimeoLink("320")`, which again yields the same address.

I considered adding a preference parameter to `open`. That option ties the choice to opening the book. The first existing test shows the choice is really made between clicks, after the book is open. A separate call that can sit anywhere in a test fits that, and `open` stays unchanged for its current callers.

I also considered checking the quality on the practice page, which plays Vimeo in place. That test builds its page from an address literal, and a quality variant would need another page built the same way. I leave it for now. The book-page paths are where the lookup branches are chosen deliberately, and they are what the stub edits in this file set up.

The file's opening comment lists what the tests do. It says that between clicks the stub is edited and tables are cleared so each click takes a chosen path. That stays true, but it says nothing of the quality choice, so I add a sentence naming `preferHd720` and what the choice checks. The closing sentence about the last test calling the YouTube parsing stays accurate. Both new tests go before the file-and-YouTube test, and the address-parsing test remains last.

No existing assertion is loosened or dropped. Both original Vimeo tests keep every check they make today; only the way their expected strings are written changes. The imports for `SMAPreference` and `VideoQuality` are still needed, now by the helper rather than the test body. No new import is required: `View`, `SugarRecord`, `Sitesettings`, `ShadowToast` and `waitFor` are all already imported for the existing tests.

What the new tests pin down, then, is the following. A quality chosen before any lookup selects its link on the token path and on both public-config paths. The token path still stores all three qualities. A stored 720 link is reused once Vimeo forgets the video. A chosen quality leaves the unknown-video message intact.

@@ -3,8 +3,10 @@
  * is started before each test and stopped after it. Most tests call open to launch the book on one
  * page and press that page's play button through playButton, then read the address passed to the
  * player screen with played. Between clicks, the stub's records are edited and the local Sugar
- * tables are cleared, so each click has to take a chosen path through the Vimeo lookup. The last
- * test calls the YouTube address parsing of VideoPlayer directly.
+ * tables are cleared, so each click has to take a chosen path through the Vimeo lookup. Some tests
+ * choose HD 720 before a click, through preferHd720, to check that every path plays the link of the
+ * chosen quality and not only the stored one. The last test calls the YouTube address parsing of
+ * VideoPlayer directly.
  */
 package com.galdavia.lms.ombook.videos;
 
@@ -79,19 +81,35 @@
     @Test
     public void aVimeoPageResolvesWithTheTokenStoresItsLinksAndPlaysThemWithoutARequest() throws Exception {
         open("p210").performClick();
-        String link = server.getBaseUrl() + "/vimeo/media/76979871-";
         // No quality preference has been set yet, so the 320 link is the one played after the
         // lookup.
-        assertEquals(link + "320.mp4", played());
+        assertEquals(vimeoLink("320"), played());
         // The single lookup leaves three link records in the local table, one per quality.
         assertEquals(3, SugarRecord.count(VimeoVideo.class));
         // Vimeo no longer knows the video: only the stored links can play it.
         server.find("vimeo", "id", "76979871").put("id", "gone");
         // Choosing HD 720 before the second click makes the stored 720 link play, even though the
         // stub no longer has the id.
-        SMAPreference.setInPref("PREF_SELECTED_VIMEO_VIDEO_QUALITY", VideoQuality.Companion.getHD_720());
+        preferHd720();
         playButton().performClick();
-        assertEquals(link + "720.mp4", played());
+        assertEquals(vimeoLink("720"), played());
+    }
+
+    @Test
+    public void aQualityChosenBeforeTheFirstClickIsTakenFromTheTokenLookup() throws Exception {
+        View play = open("p210");
+        // The choice is made before anything is stored, so the 720 link has to come out of the
+        // token lookup itself rather than from the local table.
+        preferHd720();
+        play.performClick();
+        assertEquals(vimeoLink("720"), played());
+        // The lookup still stores every quality it returned, not only the one that was played.
+        assertEquals(3, SugarRecord.count(VimeoVideo.class));
+        // Once Vimeo no longer knows the video, the stored 720 link keeps playing for the same
+        // choice.
+        server.find("vimeo", "id", "76979871").put("id", "gone");
+        play.performClick();
+        assertEquals(vimeoLink("720"), played());
     }
 
     @Test
@@ -102,7 +120,7 @@
         // Vimeo refuses the stored token: the private answer falls back to the public config.
         server.find("academies", "accesscode", "3008").put("vimeo_settings", "");
         play.performClick();
-        String link = server.getBaseUrl() + "/vimeo/media/76979871-320.mp4";
+        String link = vimeoLink("320");
         assertEquals(link, played());
 
         // The academy has no token: the public config straight away.
@@ -120,6 +138,32 @@
         play.performClick();
         // The toast is polled for rather than read once, because the failure arrives after the
         // request returns.
+        assertTrue(waitFor(() -> "Unable to get the Vimeo video. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aQualityChosenWithoutAUsableTokenIsTakenFromThePublicConfig() throws Exception {
+        View play = open("p210");
+        preferHd720();
+        // Vimeo refuses the stored token: the 720 link has to come from the public config.
+        server.find("academies", "accesscode", "3008").put("vimeo_settings", "");
+        play.performClick();
+        assertEquals(vimeoLink("720"), played());
+
+        // The academy has no token: the public config straight away, still for the chosen quality.
+        SugarRecord.deleteAll(VimeoVideo.class);
+        SugarRecord.deleteAll(Sitesettings.class);
+        TestSupport.signIn(server, "student@demo.test");
+        // The choice is made again after signing in, so the click does not rest on what signing in
+        // keeps of the preferences.
+        preferHd720();
+        play.performClick();
+        assertEquals(vimeoLink("720"), played());
+
+        // A video Vimeo does not know gives the app's own message whatever quality is chosen.
+        SugarRecord.deleteAll(VimeoVideo.class);
+        server.find("vimeo", "id", "76979871").put("id", "gone");
+        play.performClick();
         assertTrue(waitFor(() -> "Unable to get the Vimeo video. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -239,6 +283,16 @@
         return started[0].getStringExtra("url");
     }
 
+    /** The stub's link for video 76979871 at the quality, such as "320" or "720". */
+    private String vimeoLink(String quality) {
+        return server.getBaseUrl() + "/vimeo/media/76979871-" + quality + ".mp4";
+    }
+
+    /** Chooses HD 720 as the preferred Vimeo quality for the clicks that follow. */
+    private void preferHd720() {
+        SMAPreference.setInPref("PREF_SELECTED_VIMEO_VIDEO_QUALITY", VideoQuality.Companion.getHD_720());
+    }
+
     /** A practice page with the address, added to the host. */
     private Fragment practice(FragmentActivity host, String url) {
         Ombookpage page = new Ombookpage();
